The main screen tests only check the first row and the simplest case of most behaviours. A tap and a heart are only tried on row 0, so a mix-up between rows would pass. A favourite is never checked after a restart. The tutorial's radio group is only checked on one page. Vote restoring uses a single vote. Words that arrive after the screen is open are only covered through the ad test. I want these behaviours pinned down across rows, restarts, several pages and several votes, so the list and its rows are properly guarded.

The test class starts the main screen against seeded database content and reads rows back through the row helper from the shared base class. Almost every behaviour it checks is tried once, and usually on position 0. tapCopiesTheWord seeds one word, taps row 0 and checks the clipboard and the toast. heartTogglesTheFavourite does the same with the heart. With one row, a handler that always used the first suggestion, or a holder bound to the wrong position, would still pass. That is the main gap I want to close.

For the tap, I add a test with "Apple" and "banana". It taps position 1 and expects "banana" on the clipboard, with the same "Copied" toast. The sort order from the first test puts "Apple" at 0 and "banana" at 1, so a tap that always used the first word would now copy the wrong word. Today nothing in the class ties a tap to anything but the first row.

For the heart, I add a test with the same two words. It hearts position 1 only. Row 1 should then have its suggestion key in the default preferences and show ic_fav_on. Row 0 should have no key stored and show ic_fav_off. As in the existing heart test, I fetch rows again after the click, because binding may give the position a new holder. The header comment already promises this.

The heart test also never checks that a favourite outlives the screen. It checks the preference and the icon right after the click, which the click handler could produce on its own without binding ever reading preferences. The tutorial test already shows that a second startMain in the same test keeps the preferences. So I add a test that hearts "Apple", starts the screen again, and reads row 0 of the new list. The heart should be ic_fav_on, which only happens if binding reads the stored favourite. I also assert that the two lists are not the same object, so the check really runs against the restarted screen. I read the row into a typed local first and then pass it to heart, the same way the existing heart test does, so the generic row call needs no type witness.

Vote restoring is checked with one pushed value, "key-1", under this device's ID. A restore that copied only the first child, or kept overwriting one entry, would pass. I push "key-1" and "key-2" and assert that both land in the prefsName preferences. The comment changes from one vote to two. This tightens the test: the earlier check on "key-1" is still there.

The tutorial test moves the pager straight to page 2 and checks that the third radio button is checked. That is one data point, and moving forwards only. A listener that checked the right button going forwards but not backwards, or that was off by one on some pages, would not show up. I walk the pager through pages 1, 2, 1 and 0 and check after each step that the checked id equals the id of the child at that index. I do not start at page 0, because the pager already sits there, and setting the current item to the same page may not report a selection at all. Reaching 0 by going back from 1 avoids that. After the loop the test still moves to page 3. It expects the tutorial to close and a different dialog to become the latest one and be showing, so that part keeps its meaning.

The ads test checks that position 14 is an ad and position 15 is a word, but says nothing about positions 0 to 13. An ad row pushed in too early would shift words around, and the count of 16 would still be right. So before the position 14 check I assert view type 0 for every position below 14. I add no check on the words at those positions. The row helper lays the list out at a fixed size, and I cannot be sure that far positions get laid out, so reading their words through it could be unreliable. View types come straight from the adapter, so they are safe to read at any position.

New words arriving after start are only covered inside the ad test, and there the new word, "wordz", sorts last. Nothing checks that a word landing in front of or between existing rows takes its sorted place, or that the list is told about it row by row. I add a test that seeds "banana" and starts the screen. It then adds "Apple", which sorts before it, and "'cherry", which comes after it because its apostrophe is dropped and it is sorted as cherry. After idling, the list should read Apple, banana, 'cherry in that order, with an item count of 3.

That test borrows the ad test's counting trick: an int array, seeded with the item count at the moment of registering, and an observer that adds each reported insertion. After the two additions it should be 3. If the adapter redrew everything without reporting insertions, the counter would stay at 1 and the test would fail. That is the same guarantee the ad test gives for appends, now applied to inserts in the middle and at the front.

To keep the order checks readable, I add a small helper next to word. It collects the words of the first count positions into a list by calling word for each one. Then one assertEquals against an Arrays.asList of the expected words shows the whole order at once in a failure message. That needs imports for ArrayList, Arrays and List from java.util. The header comment gains a sentence describing the new helper next to word and heart. The helper is private and static like the others, so nothing outside the class sees it.

In the first test I leave the three separate word assertions alone and add an item count check of 3. That pins down that each seeded word is listed exactly once, with no ad row or duplicate after them. With three words no ad row is due, because the ad test puts the first ad after fourteen words.

As an example, consider the new tap test. Under the present tests, a click handler that always copied the suggestion at position 0 would put "Apple" on the clipboard in every test, and everything would pass. Under the new test, tapping position 1 must give "banana", so that handler fails the clipboard assertion. In the same way, for the added-after-start test, a list that simply appended new words would read banana, Apple, 'cherry. The new check expects Apple, banana, 'cherry.

I considered a test for the ad rule below fourteen words, for example thirteen words and no ad row. But I cannot tell from these tests whether an ad row is added at the end of a short list. I would rather not assert something the ad test does not already support. I also stay away from case-folding in the sort order for the same reason: the existing comments only promise that the leading apostrophe is dropped.

None of this changes the activity or the base class. Every call the new tests make is one the class already makes: addWord, startMain, row, idle, DEVICE_ID, the shadows, and the adapter observer. No existing assertion is removed or weakened. The tutorial page check becomes a loop that still covers page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against seeded database content. Words are pushed under the approved path
  * before start, the screen is built and idled, and rows are read by laying the list out at a fixed
- * size. word and heart read a row's word and its heart icon's resource. Rows are fetched again
- * after each click, because binding may give the position a new holder.
+ * size. word and heart read a row's word and its heart icon's resource, and words reads the first
+ * rows' words in order. Rows are fetched again after each click, because binding may give the
+ * position a new holder.
  */
 package com.evreno.keyboard.activities;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,8 @@
         assertEquals("Apple", word(list, 0));
         assertEquals("banana", word(list, 1));
         assertEquals("'cherry", word(list, 2));
+        // Each word is listed once, and three words are too few for an ad row.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +76,19 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Apple", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapCopiesTheWordOfTheRowTapped() {
+        addWord(Constants.approvedPath, "Apple");
+        addWord(Constants.approvedPath, "banana");
+        MainActivity activity = startMain();
+        // The second row is tapped, so a tap that always used the first word would copy "Apple".
+        row((RecyclerView) activity.findViewById(R.id.list), 1).itemView.performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("banana", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,12 +113,46 @@
     }
 
     @Test
+    public void heartMarksOnlyItsOwnRow() {
+        addWord(Constants.approvedPath, "Apple");
+        addWord(Constants.approvedPath, "banana");
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.list);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Only the second row is hearted; the first keeps no favourite and an empty heart.
+        row(list, 1).itemView.findViewById(R.id.fav).performClick();
+        ApprovedViewHolder hearted = row(list, 1);
+        ApprovedViewHolder other = row(list, 0);
+        assertTrue(preferences.contains(hearted.suggestion.key));
+        assertEquals(R.drawable.ic_fav_on, heart(hearted));
+        assertFalse(preferences.contains(other.suggestion.key));
+        assertEquals(R.drawable.ic_fav_off, heart(other));
+    }
+
+    @Test
+    public void favouriteIsShownAgainAfterARestart() {
+        addWord(Constants.approvedPath, "Apple");
+        RecyclerView list = startMain().findViewById(R.id.list);
+        row(list, 0).itemView.findViewById(R.id.fav).performClick();
+
+        // A second start keeps the default preferences, so the new list binds the heart as on.
+        RecyclerView restarted = startMain().findViewById(R.id.list);
+        assertNotSame(list, restarted);
+        ApprovedViewHolder row = row(restarted, 0);
+        assertEquals(R.drawable.ic_fav_on, heart(row));
+    }
+
+    @Test
     public void votesOfThisDeviceAreRestoredWhenNoneAreKept() {
-        // One vote is stored in the database under this device's ID, with no local votes; starting
-        // copies it into the prefsName preferences.
+        // Two votes are stored in the database under this device's ID, with no local votes;
+        // starting copies both into the prefsName preferences.
         FirebaseDatabase.getInstance().getReference(Constants.votesPath).child(DEVICE_ID).push().setValue("key-1");
-        MainActivity activity = startMain();
-        assertTrue(activity.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE).contains("key-1"));
+        FirebaseDatabase.getInstance().getReference(Constants.votesPath).child(DEVICE_ID).push().setValue("key-2");
+        MainActivity activity = startMain();
+        SharedPreferences votes = activity.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+        assertTrue(votes.contains("key-1"));
+        assertTrue(votes.contains("key-2"));
     }
 
     @Test
@@ -111,9 +164,13 @@
         ViewPager pages = tutorialWindow.findViewById(R.id.viewpager);
         RadioGroup radio = tutorialWindow.findViewById(R.id.radio);
 
-        // Page 2 checks the third radio button, so the radio group follows the pager.
-        pages.setCurrentItem(2);
-        assertEquals(radio.getChildAt(2).getId(), radio.getCheckedRadioButtonId());
+        // Each page checks the radio button at its own index, so the radio group follows the pager
+        // forwards and back; page 2 checks the third button. Page 0 is reached from page 1, since
+        // the pager already starts there.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pages.setCurrentItem(page);
+            assertEquals(radio.getChildAt(page).getId(), radio.getCheckedRadioButtonId());
+        }
         // Moving to the last page, index 3, closes the tutorial; after idling, a different dialog
         // is the latest one and is showing.
         pages.setCurrentItem(3);
@@ -153,8 +210,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals(16, rowsTheListKnows[0]);
+        // The first fourteen positions are all word rows, so no ad comes in early.
+        for (int position = 0; position < 14; position++) {
+            assertEquals(0, list.getAdapter().getItemViewType(position));
+        }
         assertEquals(1, list.getAdapter().getItemViewType(14));
         assertEquals(0, list.getAdapter().getItemViewType(15));
+    }
+
+    @Test
+    public void wordsAddedAfterStartTakeTheirSortedPlaceAndAreAnnounced() {
+        addWord(Constants.approvedPath, "banana");
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Counted as in the ads test: it equals getItemCount only if every new row is announced.
+        final int[] rowsTheListKnows = {list.getAdapter().getItemCount()};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsTheListKnows[0] += itemCount;
+            }
+        });
+        // "Apple" goes before the row already listed, and "'cherry" after it, sorted as cherry.
+        addWord(Constants.approvedPath, "Apple");
+        addWord(Constants.approvedPath, "'cherry");
+        idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowsTheListKnows[0]);
+        assertEquals(Arrays.asList("Apple", "banana", "'cherry"), words(list, 3));
     }
 
     @Test
@@ -175,6 +259,14 @@
         return DeviceTestBase.<ApprovedViewHolder>row(list, position).suggestion.swearWord;
     }
 
+    private static List<String> words(RecyclerView list, int count) {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            words.add(word(list, position));
+        }
+        return words;
+    }
+
     private static int heart(ApprovedViewHolder row) {
         return shadowOf(((android.widget.ImageView) row.itemView.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
